A card's shared users can only be added to. When someone's access is revoked, or the list is loaded again, the card offers no operation of its own to drop an entry or start over, so stale and doubled users stay unless callers alter the list it hands out. Let callers take one user off a card and empty its shared users.

The card only knows how to grow its shared users. setCardSharedUser creates listSharedUsers when it is null and then always appends, in spite of its set prefix, and the field comment says outright that the list has no bulk setter and is never cleared. A caller that wants fewer users has to take what getSharedCardUserList returns and change that list directly, which works only because the getter hands out the internal list.

Two examples show the gap. Suppose a card holds users A and B, and a fresh load brings back only B. Calling setCardSharedUser(B) leaves A, B, B: the revoked user is still there and the other one appears twice. With clearCardSharedUsers called first, the same load leaves just B. For a single revocation, removeCardSharedUser(A) on a card holding A and B returns true and leaves B; a second call with A returns false and changes nothing.

I do not want to turn setCardSharedUser into a replacing call, because code that adds several users in a loop probably relies on the append and would end up with only the last one. A bulk setter is the other candidate, but it raises an ownership question: if it stores the caller's list, a later setCardSharedUser appends to that list too, and fails if the list cannot be modified. Clearing and then adding through the existing method avoids that and keeps the list one that the card itself creates.

For clearing I set the field to null instead of calling clear() on the list. A screen that still holds the list it got earlier then keeps its contents, and the card returns to the state it has before any user is added, which setCardSharedUser already handles by creating a new list. The cost is that the getter returns null after a clear, but callers already have to expect that from a card with no users. Removing is different: it works on the live list, just as adding does, so removing the last user leaves an empty list and not null, and calling it while looping over the returned list is unsafe. It takes out one entry per call, so a user who was added twice needs two calls. Matching goes through List.remove and therefore equals; whether OnDotSharedCardUser defines its own still has to be checked, and if it does not, callers must pass the instance they got from the card. Neither method adjusts the separate shared-user count, so callers who maintain it must still set it themselves.

The comments on the field, on setCardSharedUser and on the getter need new wording, since "never cleared" and "never called" stop being true. A test should pin down removal on a card without users (false, getter still null), a hit followed by a miss, one of two duplicates removed, and clear followed by an add giving a single entry while a list fetched earlier stays as it was.

@@ -130,8 +130,9 @@
     private List<PayPalAccount> payPalAccountList;
     private List<OndotAccount> linkedAccounts;
     /**
-     * Created lazily by setCardSharedUser on its first call; it has no bulk setter and is never
-     * cleared here.
+     * Created lazily by setCardSharedUser when it is null; it has no bulk setter.
+     * removeCardSharedUser takes out single entries and clearCardSharedUsers sets it back to
+     * null.
      */
     private List<OnDotSharedCardUser> listSharedUsers;
 
@@ -1031,7 +1032,7 @@
     /**
      * Appends rather than replaces, despite the set prefix. Calling it twice with the same user
      * adds two entries, and a null argument is added as a null element. The list is created on the
-     * first call.
+     * first call, and anew on the first call after clearCardSharedUsers.
      */
     public void setCardSharedUser(OnDotSharedCardUser oSharedUser) {
         if (listSharedUsers == null) {
@@ -1041,8 +1042,28 @@
     }
 
     /**
-     * Returns the internal list, not a copy, or null if setCardSharedUser was never called;
-     * changes made by the caller alter this card's list.
+     * Removes the first entry equal to the given user and returns whether there was one. A user
+     * added twice needs two calls. This changes the list getSharedCardUserList returns, so do not
+     * call it while iterating over that list. The value of getSharedUsersCount is not adjusted.
+     */
+    public boolean removeCardSharedUser(OnDotSharedCardUser oSharedUser) {
+        if (listSharedUsers == null) {
+            return false;
+        }
+        return listSharedUsers.remove(oSharedUser);
+    }
+
+    /**
+     * Drops all shared users, for example before loading them again. A list obtained earlier from
+     * getSharedCardUserList keeps its entries. The value of getSharedUsersCount is not adjusted.
+     */
+    public void clearCardSharedUsers() {
+        listSharedUsers = null;
+    }
+
+    /**
+     * Returns the internal list, not a copy, or null if no user was added yet or since the last
+     * clearCardSharedUsers; changes made by the caller alter this card's list.
      */
     public List<OnDotSharedCardUser> getSharedCardUserList() {
         return listSharedUsers;
